The depth AF focus markers are placed using the screen size passed to the constructor, and that size can never change afterwards. If the window is resized or rotated while the test runs, the markers are drawn in the wrong place until the feature is rebuilt. Callers need a way to supply a new screen size, and markers already on screen should move to match it.

The feature keeps mScreenWidth and mScreenHeight from construction and uses them only in setFocusPosition. That method turns each area into padding for one marker view. The vertical centre is half of the unused height, (mScreenHeight - surfaceHeight) / 2, plus surfaceHeight times the area factor. The bottom padding is mScreenHeight minus that centre and half the area height. Both values depend on the stored height, and nothing can update it. So a layout change after construction leaves the markers misplaced until the feature is rebuilt.

I want a public setScreenSize(int, int) that rejects non-positive values with an error log, stores the new size, and asks the handler to place the markers again. A refresh must only happen while markers are shown. Otherwise a resize before start, or after stop, would make them appear on its own. I could check the visibility of the views from the caller, but their initial visibility comes from the layout and is probably not reliable. The caller's thread also differs from the handler thread. So I track a flag that only processMessage touches. The show message sets it and the hide message clears it.

A new message id is tempting, but the base class defines MSG_START_TEST_WITH_NEW_PARAMETER with a value I would still have to check for clashes. I reuse MSG_SET_FOCUS_POSITION instead and mark refreshes with arg1 set to a new constant FOCUS_POSITION_REFRESH_ARG. The existing posts from performOnStart use Message.obtain(handler, what), so their arg1 is 0 and they behave exactly as today. A refresh is skipped when the flag is false. The check runs on the handler thread in queue order. So a refresh queued just after performOnStop's hide message sees the flag already cleared and does nothing. The setter must not call removeMessages for MSG_SET_FOCUS_POSITION, because that would drop a pending show from performOnStart. removeMessages already drops refreshes along with the other show messages, so it needs no change. The field writes happen before the message is sent, and the message queue's synchronisation probably makes them visible to the handler thread. The comment on the message ids says only performOnStart and performOnStop post them, so it has to mention the setter too. mHandler is assumed to exist from the base constructor, as performOnStart already assumes.

Take a screen of 1080x2340, a surface of 1080x1440, and an area with x 0.5, y 0.25, width 100 and height 80. Today the padding is left 220, top 1130, right 760, bottom 1130. If the window becomes 1080x2400, the stored 2340 keeps top at 1130, so the marker sits 30 pixels above the true centre. After setScreenSize(1080, 2400) while markers are shown, the refresh gives a centre of 480 + 720 = 1200, top 1160 and bottom 1160. Left and right stay 220 and 760.

A test should pin down several cases. A resize while markers are shown re-places them with the new padding. A resize before start or after stop leaves the views untouched. setScreenSize(0, 2400) changes nothing. The two constructors and the start and stop flow produce the same padding and visibility as before.

@@ -80,11 +80,16 @@
 
     /**
      * Handler message ids handled in processMessage. performOnStart and performOnStop post them,
-     * and removeMessages drops them.
+     * setScreenSize posts MSG_SET_FOCUS_POSITION as a refresh, and removeMessages drops them.
      */
     private static final int MSG_SET_FOCUS_POSITION = 0;
 
     private static final int MSG_REMOVE_FOCUS_POSITION = 1;
+
+    /**
+     * arg1 of a MSG_SET_FOCUS_POSITION that only re-places markers which are already shown.
+     */
+    private static final int FOCUS_POSITION_REFRESH_ARG = 1;
 
     /**
      * Number of focus positions shown on the screen.
@@ -114,6 +119,11 @@
      */
     private int mScreenWidth = 0;
     private int mScreenHeight = 0;
+
+    /**
+     * Whether the markers are shown; only read and written in processMessage.
+     */
+    private boolean mIsFocusPositionShown = false;
 
     /**
      * The construction method of DepthAfFeature.
@@ -145,6 +155,25 @@
     public DepthAfFeature(ImageView[] indicateImage, int screenWidth, int screenHeight) {
         // Passes a null callback to the main constructor.
         this(indicateImage, screenWidth, screenHeight, null);
+    }
+
+    /**
+     * Updates the screen size used to place the focus markers, for example after the window is
+     * resized. Markers that are currently shown are placed again for the new size.
+     *
+     * @param screenWidth the new screen width of the device
+     * @param screenHeight the new screen height of the device
+     */
+    public void setScreenSize(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            MmiLog.error(mLogTag, "setScreenSize fail, invalid size: ", screenWidth, ", ",
+                    screenHeight);
+            return;
+        }
+        mScreenWidth = screenWidth;
+        mScreenHeight = screenHeight;
+        Message.obtain(mHandler, MSG_SET_FOCUS_POSITION, FOCUS_POSITION_REFRESH_ARG, 0)
+                .sendToTarget();
     }
 
     @Override
@@ -224,9 +253,16 @@
                 startTestWithNewParameter(cameraIdMask);
                 break;
             case MSG_SET_FOCUS_POSITION:
+                // A refresh only re-places markers that are still shown, so a size change that
+                // races with performOnStop does not show them again.
+                if (msg.arg1 == FOCUS_POSITION_REFRESH_ARG && !mIsFocusPositionShown) {
+                    break;
+                }
+                mIsFocusPositionShown = true;
                 setFocusPosition();
                 break;
             case MSG_REMOVE_FOCUS_POSITION:
+                mIsFocusPositionShown = false;
                 removeFocusPosition();
                 break;
             default:
